On the reviews screen, the content area switches abruptly whenever it moves from one kind of content to another, for example from a loading skeleton to the loaded list. Make that switch a short fade so that it is easier on the eye. Updates within the same kind of content must not animate, because flicker on every refresh would be worse than today's hard cut.

The stateless ReviewsScreen calls ReviewsContent directly with the current content value, below ReviewsTabsOrEmpty in a Column. Nothing on that path remembers the previous value, so a new value replaces the old layout in a single frame. ReviewsContent probably chooses its layout by the subtype of ReviewsContentUiState, so the cut is most visible when the subtype changes.

I wrap the call in AnimatedContent, at the call site, because that leaves ReviewsContent and its signature alone and keeps the tabs outside the animation. A plain Crossfade on content would be shorter, but it treats every unequal value as a new target, so a list that gains an item would fade against itself and could lose its scroll position. AnimatedContent takes a contentKey, and I use the runtime class of the state as that key. I also pass null as the size transform. The default one animates the container's bounds, which would make the first content grow into place instead of only fading in.

Take a ProductReviewsSkeleton value followed by a ProductReviews value. Today the list replaces the skeleton at once; with the new lines the keys are two different classes, so one fades out while the other fades in. Now take two ProductReviews values with different items. Both have the same key, so the existing content recomposes with the newer value and no fade runs. A null state has the key null, so moving from null to any content fades that content in.

The lambda must pass its own parameter to ReviewsContent, not the outer content, otherwise the outgoing side would draw the new state during the fade. The outgoing content also stays composed for that short time, so a late tap could still reach its click callback; the view model probably tolerates an index that no longer matches its state, but that has to be checked. A Compose test with a paused clock should pin down that both layouts exist midway through a subtype change, and that only one exists after an update within the same subtype.

@@ -7,6 +7,10 @@
  */
 package com.velvaren.syvazo.reviews.list
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,7 +93,18 @@
     // The tabs come first, so when there are no tabs the content moves up to the top.
     Column(modifier = Modifier.fillMaxWidth()) {
         ReviewsTabsOrEmpty(tabs, onTabSelected)
-        ReviewsContent(content, onProductReviewClick, onMerchantReviewClick)
+        // Keyed on the subtype, so a new value of the same subtype updates in place and only a
+        // change of subtype fades. The null size transform keeps the bounds from animating.
+        AnimatedContent(
+            targetState = content,
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+            contentKey = { state -> state?.let { it::class } },
+            label = "ReviewsContent",
+        ) { state ->
+            // Uses the lambda's state, so the outgoing content keeps drawing its old value.
+            ReviewsContent(state, onProductReviewClick, onMerchantReviewClick)
+        }
     }
 }
 
